The event log table can only be sorted. When a review holds many events, the only way to find those for one serial number, one event kind or one device type is to sort and scroll through every row. Users need a filter box above the table that hides rows not containing the typed text, without regard to case. Next to it there should be a count of shown rows against all rows. The filter must keep working when new events arrive and must be emptied when the panel is cleared. The event list that callers get back must stay complete.

Today the panel lays out one grid row and one table. initComponents builds a GridBagLayout with three columns and a single row whose weight is 1.0. The scroll pane spans all three columns at gridy 0, and the table gets a TableRowSorter with a custom comparator for the Rtc column. The user can sort by any column, but nothing in the panel can narrow the rows. setEvents empties the DefaultTableModel on the event dispatch thread and adds one row per event. Each row holds the device type, the looked-up position, the UID as eight hex digits, the event id, the value string and the Rtc. With a long log, finding the events of one serial number means sorting on the Serial column and scrolling to it.

The sorter is already there, so it is the natural place for filtering. DefaultRowSorter supports setRowFilter, and JTable.getRowCount already reports the view row count once a sorter filters. No second model and no copy of the event list is needed. The model keeps every row that setEvents put in, and only the view hides rows. This matters because getEvents returns mListEvents. PnlResult passes that list straight back out of its own getter, so it must stay the full list whatever the user has typed.

The layout gets a second row. The first row holds a "Filter:" label in column 0, a text field in column 1 and a count label in column 2. The scroll pane moves to gridy 1. rowHeights grows to two entries, and rowWeights becomes { 0.0, 1.0 }, so the filter row keeps its preferred height and the table still takes all extra space. The three columns and the middle-column weight of 1.0 already suit this. The text field sits in the column that stretches and fills it horizontally, while the two labels keep their natural widths. The comment above columnWeights must then describe both rows, because as written it only explains the scroll pane.

For matching I considered RowFilter.regexFilter, since it is one call. It treats the user's text as a regular expression, though. A stray "(" or "[" would make Pattern throw while the user is still typing, and a "." would match any character, which is surprising in a log search. It is also case-sensitive unless the user knows the (?i) flag. A small anonymous RowFilter does better. It lowercases the trimmed text once with Locale.ROOT, then checks whether any of the entry's string values, lowercased the same way, contains it. Locale.ROOT keeps the comparison stable on machines whose default locale has unusual case rules.

RowFilter.Entry.getStringValue is the right source for the cell text. In a DefaultRowSorter it uses the sorter's string converter when one is set and otherwise calls toString on the value. For a null value it gives an empty string, so no cell can cause a NullPointerException in the filter. The device type and event id columns are probably enums, so they match on their names. The UID column already holds the formatted "%08X" string, and the location column holds the position plus its trailing space. The Rtc column matches on whatever Rtc.toString produces, which still has to be checked if users expect to filter by time. The filter does not depend on it for the other columns.

An empty or blank filter sets the row filter back to null instead of using a filter that accepts everything. That way the sorter does no per-row work when nothing is typed. Trimming also means that a lone space does not hide every row that lacks a space. The location column ends in a space whenever a position was found, so an untrimmed " " would split rows oddly.

The count label shows view rows, then " / ", then model rows. It is refreshed in three places. The first is at the end of initComponents, which covers the initial state and every rebuild through clearComponents, both giving "0 / 0". The second is after each filter change. The third is at the end of the Runnable in setEvents, after the new rows are added. The sorter already re-applies its row filter when the model fires insert and delete events, so new events are filtered without any help. Only the label needs the explicit refresh. The Runnable reads mTableLogs when it runs and not when it is created, so after clearComponents it updates the new table and the new label together.

The text field listens through a DocumentListener, so the view follows every keystroke and paste, not only the Enter key. All three callbacks call the same method. Document events on a JTextField fire on the event dispatch thread, so changing the sorter there follows the same thread rule that the setEvents comment states for the model.

clearComponents calls removeAll and then initComponents, so it already throws away the old text field and builds an empty one with a fresh sorter that has no row filter. That is the wanted reset behaviour, but its comment only mentions the scroll pane and table, so it gets a clause about the filter being emptied. The getEvents javadoc says it returns the displayed events. With a filter active that would be false, since the returned list is all events handed to setEvents. The javadoc is reworded to say that the filter does not narrow it. The method itself stays as it is.

As an example, take three events: an IDAM with UID 255, a DAM with UID 4096 and one of another device type with UID 16. Under the present lines all three rows always show, with serials "000000FF", "00001000" and "00000010", and there is no count. Under the new lines the label starts at "3 / 3". Typing "ff" leaves only the first row and the label reads "1 / 3". Typing "dam" probably keeps the IDAM and DAM rows, because both enum names contain it, and the label reads "2 / 3". Clearing the field brings back "3 / 3".

As a second case, take the filter "10" while setEvents delivers a new list with five events, two of which contain "10" in some cell. The old rows are removed, the five new ones are added, the sorter filters them as they arrive, and the final refresh makes the label "2 / 5". getEvents still returns the five-element list that was passed in.

A test should pin down several things. Blank and whitespace-only text shows every row. Matching ignores case and treats regex characters such as "(" literally. The count label reports view and model counts after setEvents with a filter already typed. clearComponents leaves an empty filter and "0 / 0". getEvents returns the full list while a filter hides rows. The new imports are Insets, Locale, JLabel, JTextField, RowFilter, DocumentEvent and DocumentListener, all from the standard library.

@@ -16,14 +16,21 @@
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -37,6 +44,8 @@
 	private static final long serialVersionUID = 8309635502960098138L;
 	private JTable mTableLogs;
 	private TableRowSorter<TableModel> mTableSorter;
+	private JTextField mTextFilter;
+	private JLabel mLblCount;
 
 	// Colum indexes
 	private static final int COL_INDEX_DEVICE = 0;
@@ -58,19 +67,45 @@
 	private void initComponents() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[3];
-		gridBagLayout.rowHeights = new int[1];
-		// Only the middle column takes extra width, and the scroll pane spans all three columns,
-		// so it fills the panel.
+		gridBagLayout.rowHeights = new int[2];
+		// Only the middle column takes extra width: it holds the filter field in the first row,
+		// and the scroll pane spans all three columns in the second row, so it fills the panel.
 		gridBagLayout.columnWeights = new double[] { 0.0, 1.0, 0.0 };
-		gridBagLayout.rowWeights = new double[] { 1.0 };
+		gridBagLayout.rowWeights = new double[] { 0.0, 1.0 };
 		setLayout(gridBagLayout);
 
+		{
+			JLabel lblFilter = new JLabel("Filter:");
+			GridBagConstraints gbc_lblFilter = new GridBagConstraints();
+			gbc_lblFilter.insets = new Insets(2, 2, 2, 5);
+			gbc_lblFilter.gridx = 0;
+			gbc_lblFilter.gridy = 0;
+			add(lblFilter, gbc_lblFilter);
+		}
+		{
+			mTextFilter = new JTextField();
+			mTextFilter.setToolTipText("Show only rows containing this text (case-insensitive)");
+			GridBagConstraints gbc_textFilter = new GridBagConstraints();
+			gbc_textFilter.insets = new Insets(2, 0, 2, 5);
+			gbc_textFilter.fill = GridBagConstraints.HORIZONTAL;
+			gbc_textFilter.gridx = 1;
+			gbc_textFilter.gridy = 0;
+			add(mTextFilter, gbc_textFilter);
+		}
+		{
+			mLblCount = new JLabel("0 / 0");
+			GridBagConstraints gbc_lblCount = new GridBagConstraints();
+			gbc_lblCount.insets = new Insets(2, 0, 2, 2);
+			gbc_lblCount.gridx = 2;
+			gbc_lblCount.gridy = 0;
+			add(mLblCount, gbc_lblCount);
+		}
 		{
 			JScrollPane scrollPane = new JScrollPane();
 			GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 			gbc_scrollPane.gridwidth = 3;
 			gbc_scrollPane.gridx = 0;
-			gbc_scrollPane.gridy = 0;
+			gbc_scrollPane.gridy = 1;
 			gbc_scrollPane.fill = GridBagConstraints.BOTH;
 			add(scrollPane, gbc_scrollPane);
 			{
@@ -132,13 +167,63 @@
 				return 0;
 			}
 		});
+		// Every change to the filter text updates the visible rows at once.
+		mTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		updateRowCount();
+	}
+
+	/**
+	 * Hide rows that contain the filter text in no column. The text is matched literally and
+	 * without regard to case; blank text shows every row.
+	 */
+	private void applyFilter() {
+		final String text = mTextFilter.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			mTableSorter.setRowFilter(null);
+		} else {
+			mTableSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				@Override
+				public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+					for (int i = 0; i < entry.getValueCount(); i++) {
+						if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(text)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+		updateRowCount();
+	}
+
+	/**
+	 * Show the number of visible rows against the number of all rows.
+	 */
+	private void updateRowCount() {
+		mLblCount.setText(mTableLogs.getRowCount() + " / " + mTableLogs.getModel().getRowCount());
 	}
 
 	/**
 	 * Clear all components.
 	 */
 	public void clearComponents() {
-		// Rebuilds the scroll pane and an empty table, so later setEvents calls fill the table shown.
+		// Rebuilds the filter row, the scroll pane and an empty table, so the filter text is cleared
+		// and later setEvents calls fill the table shown.
 		removeAll();
 		initComponents();
 		revalidate();
@@ -191,14 +276,16 @@
 							String.format("%08X", event.getUid()), event.getEventTag().getEventId(),
 							event.getEventTag().getValueString(), event.getEventTag().getRtc() });
 				}
+				// The sorter keeps its filter across model changes; only the count needs a refresh.
+				updateRowCount();
 			}
 		});
 	}
 
 	/**
-	 * Get displayed log events.
+	 * Get log events given to setEvents.
 	 *
-	 * @return The list of displayed events.
+	 * @return The list of all events; the filter does not narrow it.
 	 */
 	public List<Event> getEvents() {
 		// Returns the stored list itself, so changes to it made elsewhere are visible here but are
